After a quality profile change, the collection refresh reloads the library movies, the quality profiles and the collection, but it finishes the same way whether or not those requests worked. A caller cannot tell that the collection sheet still shows old data, so it cannot warn the user or offer another try. The refresh should tell its caller which of the three could not be brought up to date, and report nothing when all are fresh. If Radarr fails to answer and TMDB's collection stands in, the collection counts as not refreshed. What ends up displayed stays as it is, and existing calls keep working.

Today `refreshCollectionAfterProfileUpdate` returns `Unit` and keeps its load status in one local `fakeStatus`. The comment above it calls this a throwaway state, and that is accurate: nothing reads the value after `fetchCollectionDataInternal` returns. Each step records whether it worked, and the function then discards the answer. For the caller, a complete refresh and one in which requests failed both end in a normal return.

Returning `fakeStatus` would not be enough, because all three loads share it. The movies and profiles fetches both receive it inside `coroutineScope`, so whichever writes last decides its value. The collection step then receives the same state and overwrites it again. At best it describes the last load, never the movies or the profiles. Each load therefore needs its own state before anything can be reported, so I replace `fakeStatus` with `moviesStatus`, `profilesStatus` and `collectionStatus`.

The return value is a `Set` of a small internal enum, `CollectionRefreshPart`, with one entry per load. A single Boolean would be shorter, but the three failures mean different things to a user: an old profile list is not the same as a collection that could not be read. Returning `LoadStatus` values would expose a private type whose `Idle` and `Loading` entries mean nothing once the refresh is over. Letting the caller pass in status states would add parameters that every call has to fill. With a set, the caller can check `isEmpty()` or look for one part, and a call that ignores the result as a plain statement still compiles, since the parameters do not change.

The collection step needs more care. `result as? Result.Success` turns a failed request into a null `collection`, which is also what a successful answer without the wanted `tmdbId` gives. Both cases go on to ask TMDB, and the final condition accepts any non-null `tmdbCollection.value` as `Loaded`. If Radarr does not know the collection, that is right, because TMDB is then the proper source. If Radarr did not answer, the status claims a success that never happened. I keep the two cases apart with `radarrAnswered` and require it for `Loaded`.

Take a refresh where the movies request fails while the profiles and collections requests succeed and the collection is found. Under the present lines `fakeStatus` ends as `Loaded`, written by the collection step, and the caller gets `Unit`. Under the new lines `moviesStatus` is `Failed`, the other two are `Loaded`, and the caller gets a set holding only `LibraryMovies`. For a second case, let `getCollections()` fail while TMDB returns a collection. The present condition sees a non-null `tmdbCollection.value` and yields `Loaded`. The new one yields `Failed`, so the result holds `Collection`.

I considered keeping the old `rawCollection` when the request fails, as the comment above `fetchLibraryMovies` says the lists do. That would change what the sheet displays, and it raises its own question of what to show when there was no earlier collection. The task is to report the outcome, so `rawCollection.value = collection` and the TMDB fallback stay as they are. A caller that learns the collection was not refreshed can decide for itself whether to try again.

A part is reported when its status is anything other than `Loaded`, not only when it is `Failed`. Once the loads have returned normally the two tests should agree, but the broader one means that a state left at `Idle` or `Loading` can never pass for fresh data. If Radarr answers without the collection and TMDB gives nothing either, the status is still `Failed` and `Collection` is reported. Exceptions keep their present path: if one of the two parallel fetches throws, `coroutineScope` rethrows and no set is returned. The set covers only failures that the loads handle themselves, and the new KDoc says that exceptions still propagate.

The description of `fetchCollectionDataInternal` mentions the TMDB fallback only for a collection that Radarr does not know, so I add the rule for a failed request there. The function gets its own KDoc as well, because the meaning of an empty set and the treatment of the TMDB stand-in are things a caller must know. The calling code probably lives in the collection sheet. Whether it should show a message is a separate decision.

Tests should pin down an empty set when everything loads, one failing load at a time giving exactly its own part, and all three failing together giving all three parts. The most valuable pair is the TMDB fallback: an answer without the collection gives an empty set if TMDB delivers, while a failed request gives `Collection` even though `tmdbCollection` is filled. `Radarr2API` and `KevTmdbAPI` are called directly, so such tests probably need them mocked.

@@ -13,20 +13,31 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Reloads the library movies, the quality profiles and then the collection after a quality profile
+ * was changed.
+ *
+ * Returns the parts that could not be refreshed, so the caller can tell the user or try again; the
+ * set is empty when everything is fresh. A collection that comes from TMDB only because Radarr did
+ * not answer counts as not refreshed. Exceptions thrown by the loads still propagate.
+ */
 internal suspend fun refreshCollectionAfterProfileUpdate(
     libraryMovies: MutableState<List<Radarr2Movie>>,
     qualityProfiles: MutableState<List<Radarr2QualityProfile>>,
     collectionTmdbId: Int,
     rawCollection: MutableState<Radarr2MovieCollection?>,
     tmdbCollection: MutableState<MovieCollection?>,
-) {
-    // Load status of this refresh is not shown, so it goes to a throwaway state
-    val fakeStatus = mutableStateOf(LoadStatus.Idle)
+): Set<CollectionRefreshPart> {
+    // Progress of this refresh is not shown, so the states stay local. Each load has its own, as
+    // a shared one would let a later load hide the failure of an earlier one.
+    val moviesStatus = mutableStateOf(LoadStatus.Idle)
+    val profilesStatus = mutableStateOf(LoadStatus.Idle)
+    val collectionStatus = mutableStateOf(LoadStatus.Idle)
     // coroutineScope returns only when both fetches finish; if either throws, the other is
     // cancelled and the error propagates.
     coroutineScope {
-        val moviesJob = async { fetchLibraryMovies(libraryMovies, fakeStatus) }
-        val profilesJob = async { fetchQualityProfiles(qualityProfiles, fakeStatus) }
+        val moviesJob = async { fetchLibraryMovies(libraryMovies, moviesStatus) }
+        val profilesJob = async { fetchQualityProfiles(qualityProfiles, profilesStatus) }
         awaitAll(moviesJob, profilesJob)
     }
     // Runs only after both lists are reloaded, so the collection is built from the fresh movies
@@ -35,14 +46,22 @@
         libraryMovies = libraryMovies,
         qualityProfiles = qualityProfiles,
         collectionTmdbId = collectionTmdbId,
-        collectionLoadStatus = fakeStatus,
+        collectionLoadStatus = collectionStatus,
         rawCollection = rawCollection,
         tmdbCollection = tmdbCollection,
     )
+    return buildSet {
+        if (moviesStatus.value != LoadStatus.Loaded) add(CollectionRefreshPart.LibraryMovies)
+        if (profilesStatus.value != LoadStatus.Loaded) add(CollectionRefreshPart.QualityProfiles)
+        if (collectionStatus.value != LoadStatus.Loaded) add(CollectionRefreshPart.Collection)
+    }
 }
 
 /** Where one of the collection sheet's loads stands. */
 private enum class LoadStatus { Idle, Loading, Loaded, Failed }
+
+/** The separately loaded parts of a collection refresh. */
+internal enum class CollectionRefreshPart { LibraryMovies, QualityProfiles, Collection }
 
 // A failed fetch keeps the previous list and marks the status Failed.
 private fun fetchLibraryMovies(libraryMovies: MutableState<List<Radarr2Movie>>, status: MutableState<LoadStatus>) {
@@ -63,6 +82,9 @@
  * Reloads the Radarr collection with the given TMDB id; when Radarr doesn't know it, TMDB's
  * collection is loaded instead. The movie and profile lists are already fresh here, so only the
  * collection itself is fetched.
+ *
+ * TMDB's collection also stands in when the request to Radarr fails, but the status is then Failed,
+ * because Radarr's own state of the collection is unknown.
  */
 private fun fetchCollectionDataInternal(
     libraryMovies: MutableState<List<Radarr2Movie>>,
@@ -74,11 +96,17 @@
 ) {
     collectionLoadStatus.value = LoadStatus.Loading
     val result = Radarr2API.getCollections()
+    // A failed request leaves collection null too, just like a collection Radarr doesn't know
+    val radarrAnswered = result is Result.Success
     val collection = (result as? Result.Success)?.data?.find { it.tmdbId == collectionTmdbId }
     rawCollection.value = collection
     if (collection == null) {
         tmdbCollection.value = runCatching { KevTmdbAPI().getFullCollection(collectionTmdbId) }.getOrNull()
     }
     collectionLoadStatus.value =
-        if (collection != null || tmdbCollection.value != null) LoadStatus.Loaded else LoadStatus.Failed
+        if (radarrAnswered && (collection != null || tmdbCollection.value != null)) {
+            LoadStatus.Loaded
+        } else {
+            LoadStatus.Failed
+        }
 }
